The schema strings in this constants class copy each other's text. ACTIVITY_SCHEMA_SIGNATURE spells the same 32-field tuple twice, once on each side of the arrow. FIELDS_SCHEMA_SIGNATURE_A embeds full copies of ITEM_SCHEMA and RECORD_SCHEMA. Any edit to a field list therefore has to be repeated by hand, and a missed copy makes the signatures disagree with no warning. The related schemas should be defined once and reused, so they cannot drift apart. Every public constant must keep exactly the text it has today and must still be a compile-time constant.

Today every schema is one long literal. ACTIVITY_SCHEMA_SIGNATURE holds the tuple from activityId through errorMessage, then "->", then the same tuple again, character for character. FIELDS_SCHEMA_SIGNATURE_A holds nineteen fields. Its f_17 element is list((f_0 string … f_12 boolean)), which is ITEM_SCHEMA inside list( and ). Its f_18 element is list((f_0 int … f_15 string)), which is RECORD_SCHEMA wrapped the same way. The header comment admits the problem: nested schemas repeat one another's text and must be kept in step by hand. Nothing enforces this. If someone adds a field to ITEM_SCHEMA and forgets the copy inside FIELDS_SCHEMA_SIGNATURE_A, the two silently describe different tuples.

I want each shared piece written once and the larger strings built from it. For the activity signature I add a private constant holding the 32-field tuple. ACTIVITY_SCHEMA_SIGNATURE then becomes that constant, plus "->", plus the constant again. For the fields signature, I write the seventeen scalar fields out and splice in ITEM_SCHEMA and RECORD_SCHEMA, each wrapped in "list(" and ")". A closing ")" ends the outer tuple. Since ITEM_SCHEMA begins with "(" and ends with ")", wrapping it in list( and ) gives list((…)), the same text as today.

All parts are string literals or static final String constant variables joined with +. So every result is still a constant expression under the Java rules. The compiler folds it to the same interned string, and callers that use these in switch labels or annotations keep working. That is why I reject building the strings in a static block or through a helper method: either would stop them being compile-time constants, which is a change callers could notice.

There is one ordering snag. ITEM_SCHEMA and RECORD_SCHEMA are declared after FIELDS_SCHEMA_SIGNATURE_A. Naming them by simple name in its initializer would be an illegal forward reference. I could move the declarations, but the three blocks sit within a dozen lines of each other and shuffling them only muddles the intent. Instead I qualify the references with the class name. Java allows a qualified forward reference, and since the targets are constant variables, their values are inlined correctly rather than read as null. The long literals are also split over several lines in the file's four-space style, so a single field can be found and edited without scrolling.

As a first example, take ACTIVITY_SCHEMA_SIGNATURE. It now yields "(activityId string, … errorMessage string)->(activityId string, … errorMessage string)", and after the change it yields exactly the same. Now suppose a maintainer appends ", f_13 string" inside ITEM_SCHEMA. Today FIELDS_SCHEMA_SIGNATURE_A would still show only thirteen fields in its f_17 element. With the new lines, f_17 picks up the new field automatically.

Some comments must change. The header's sentence about repeated text becomes false and has to say that nested schemas are now composed from one another. The ACTIVITY_SCHEMA_SIGNATURE comment warns that editing one side alone makes the sides disagree; that is no longer possible, so it should say both sides come from one tuple. The FIELDS_SCHEMA_SIGNATURE_A comment and the ITEM_SCHEMA and RECORD_SCHEMA comments should note that FIELDS_SCHEMA_SIGNATURE_A embeds the latter two. That way, whoever edits them knows the change propagates. The cross-file agreement with ACTIVITY_FUNCTION_SIGNATURE, MILESTONE_FUNCTION_SIGNATURE and TASK_FUNCTION_SIGNATURE probably still rests on those other classes. I leave those remarks as they are.

A test should compare each rebuilt public constant with the old literal using equals. The splits across lines make a dropped space or comma the likeliest mistake, and this comparison catches it. The test should also use ACTIVITY_SCHEMA_SIGNATURE and FIELDS_SCHEMA_SIGNATURE_A as case labels in a switch, to prove they stay compile-time constants. Constants that are not touched, such as HEX_VALUE_A, TYPE_MISMATCH_MESSAGE, LIST_STRING_SCHEMA and EXTENDED_SCHEMA, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants: two 32-character hexadecimal values, a message with argument slots, and
- * schema texts written as parenthesised lists of positional name-and-type fields. The nested
- * schemas repeat one another's text instead of referring to each other, so related strings have to
- * be kept in step by hand.
+ * schema texts written as parenthesised lists of positional name-and-type fields. Schemas that
+ * nest or repeat one another are composed from the shared pieces by constant concatenation, so a
+ * field list is written in exactly one place and every signature that embeds it follows along.
+ * All public values remain compile-time constants with the same text as before.
  */
 package com.melnodor.cache;
 
@@ -20,10 +21,24 @@
     public static final String TYPE_MISMATCH_MESSAGE = "Type of object ''{0}'' doesn''t conform with StreamBase type ''{1}''";
 
     /**
+     * The 32-field activity tuple, from activityId through errorMessage, used on both sides of
+     * ACTIVITY_SCHEMA_SIGNATURE.
+     */
+    private static final String ACTIVITY_TUPLE = "(activityId string, processId string, templateId string, workflowId string, "
+            + "domain string, type string, activity string, action string, taskId string, "
+            + "displayName string, description string, engineName string, "
+            + "createdDateTime timestamp, lastUpdatedDateTime timestamp, "
+            + "status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, "
+            + "plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, "
+            + "plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp, "
+            + "trackingId string, application string, code string, message string, "
+            + "isError boolean, hadError boolean, errorCode string, errorMessage string)";
+
+    /**
      * Arrow form whose input and output are the same 32-field tuple, from activityId through
-     * errorMessage; editing one side alone makes the two sides disagree.
+     * errorMessage; both sides are built from one definition, so they cannot disagree.
      */
-    public static final String ACTIVITY_SCHEMA_SIGNATURE = "(activityId string, processId string, templateId string, workflowId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp, trackingId string, application string, code string, message string, isError boolean, hadError boolean, errorCode string, errorMessage string)->(activityId string, processId string, templateId string, workflowId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp, trackingId string, application string, code string, message string, isError boolean, hadError boolean, errorCode string, errorMessage string)";
+    public static final String ACTIVITY_SCHEMA_SIGNATURE = ACTIVITY_TUPLE + "->" + ACTIVITY_TUPLE;
 
     public static final String EMPTY = "";
 
@@ -31,18 +46,25 @@
      * Nineteen fields whose only top-level boolean is f_12; f_17 holds a list of ITEM_SCHEMA
      * tuples and f_18 a list of RECORD_SCHEMA tuples, and the layout matches the activity
      * parameter of ACTIVITY_FUNCTION_SIGNATURE in Strings_1476191059024_2181 field for field.
+     * The two element schemas are spliced in from their own constants rather than copied.
      */
-    public static final String FIELDS_SCHEMA_SIGNATURE_A = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
+    public static final String FIELDS_SCHEMA_SIGNATURE_A = "(f_0 string, f_1 string, f_2 string, f_3 string, "
+            + "f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, "
+            + "f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, "
+            + "f_17 list(" + Strings_1476191059024_2040.ITEM_SCHEMA + "), "
+            + "f_18 list(" + Strings_1476191059024_2040.RECORD_SCHEMA + "))";
 
     /**
      * Eleven strings then two booleans, the same layout as the milestone input in
-     * MILESTONE_FUNCTION_SIGNATURE.
+     * MILESTONE_FUNCTION_SIGNATURE. Also the element type of f_17 in FIELDS_SCHEMA_SIGNATURE_A, which
+     * picks up any change made here.
      */
     public static final String ITEM_SCHEMA = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)";
 
     /**
      * Int at f_0, longs at f_5 and f_6, boolean at f_11, matching the section element in
-     * ACTIVITY_FUNCTION_SIGNATURE.
+     * ACTIVITY_FUNCTION_SIGNATURE. Also the element type of f_18 in FIELDS_SCHEMA_SIGNATURE_A,
+     * which picks up any change made here.
      */
     public static final String RECORD_SCHEMA = "(f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)";
 
